The tests for the add-book file picker leave parts of its behaviour unchecked. Only one level of subfolder is exercised, so a scan that stops one level down would still pass. Only the second row is ever tapped. The denied case never puts a .txt file in storage, so it cannot show that the picker lists nothing without permission. The granted case never confirms that the no-permission toast stays away. The create-files and wait-for-list steps are written inline, so each new case would have to copy them. Cover these behaviours without weakening any existing check.

The granted-permission test builds a small tree under external storage: a top-level a.txt, s/b.txt one folder down, and c.pdf. It makes the one subfolder with an explicit mkdirs call and creates the files in a loop. It then starts the activity and polls the adapter up to 100 times at 20 ms, idling the main looper each time. Next it compares the adapter data as a set, taps position 1, and checks RESULT_OK, the FilePath extra and isFinishing. The denied test starts the activity with nothing granted and checks three things: the empty view is shown, the list is GONE, and the no_permission toast appeared.

Several promises in the header comment are only partly checked. "Subfolders included" is tested with a single level of nesting. A scan that only looked at the root and its direct children would pass. With the current tree the expected set is {a.txt, s/b.txt}, and such a scan would return exactly that. A tree two levels deep would expose it. The picker must also return whichever row is tapped, but only row 1 is ever clicked. A handler that ignored its position and always returned the last item would pass for a two-element list. Clicking row 0 as well closes that gap.

The denied case has a quieter hole. Storage is empty there, so "lists nothing" is trivially true. If the activity showed the empty view and the toast but still started the background scan, nothing would notice. I want a .txt file present before start. I then wait the same two-second window the granted case uses and assert that the list still holds no items and is still GONE. For the granted case, a missing-toast check confirms the permission branch really took the granted path and did not fall through to the warning as well.

Adding these cases inline would copy the file-creation loop and the polling loop two or three times. So I pull out two helpers. The first takes a root and relative names and creates each file after making its parent folders. This covers the existing explicit "s" mkdirs and any deeper path like x/y/deep.txt. The second helper polls the list and returns the adapter. It moves the polling comment to where the polling now lives, so the comment stays true. One change in that loop matters. The current loop reads the adapter once and calls getItemCount on it. In the denied case the activity may never attach an adapter, since it returns early. I can't rely on that, so the helper reads list.getAdapter() on every pass and treats null as zero items. A small item-count method does that null check, and the denied test uses it for its empty-list assertion. I considered keeping the cast-once loop and only calling the helper from granted cases. But the denied case is exactly where waiting matters, and a null adapter there would turn a meaningful assertion into a NullPointerException.

The new granted test uses a tree with x/y/deep.txt, x/y/deep.pdf, x/mid.txt and x/mid.doc. Nothing sits at the root. The expected set is {x/mid.txt, x/y/deep.txt}. Under a scan that stops one level down, the result would be {x/mid.txt} and the set comparison would fail. Under a correct recursive scan it matches. Because the comparison stays a set, the unfixed scan order doesn't matter. The test then clicks position 0 and checks that the returned FilePath equals adapter.getItem(0), with the same RESULT_OK (-1) and isFinishing checks as the existing test. Combined with the existing row-1 tap, a position-blind handler now fails one of the two tests.

The helpers declare throws Exception and InterruptedException rather than IOException. That avoids a new import and matches the throws Exception style already on the granted test. The denied test gains throws Exception because it now creates a file and sleeps. That doesn't change how JUnit runs it.

The existing first test keeps every assertion. Only the setup and the wait move into helpers, so its expected set {a.txt, s/b.txt} and its row-1 click stay as they are. The denied test keeps its three original assertions in their original order, before the waiting starts. The toast check is unaffected by the added file.

One edge case is timing in the denied test. It now always spends about two seconds polling, because the list never fills. That cost is deliberate: a shorter wait would let a slow background scan slip past the assertion. Robolectric gives each test a fresh external storage directory, so files from one test do not leak into another. That keeps the exact-set comparisons valid.

The header comment already mentions subfolders. I extend its description of the denied path to say that nothing is listed even when .txt files exist, so the comment describes what the tests now check.

@@ -3,7 +3,7 @@
  * fills its list asynchronously with the .txt files under external storage, subfolders included,
  * and skips other types. Tapping a row returns that File as the FilePath extra with RESULT_OK and
  * finishes the activity. Without the permission it shows the empty view, hides the list and toasts
- * no_permission.
+ * no_permission, and lists nothing even when .txt files are present.
  */
 package flc.ast.activity;
 
@@ -45,19 +45,10 @@
         File root = Environment.getExternalStorageDirectory();
         // The tree holds a top-level .txt, a .txt in a subfolder, and a .pdf that must be left
         // out.
-        new File(root, "s").mkdirs();
-        for (String name : new String[]{"a.txt", "s/b.txt", "c.pdf"}) {
-            new File(root, name).createNewFile();
-        }
+        createFiles(root, "a.txt", "s/b.txt", "c.pdf");
         start();
         RecyclerView list = sel.findViewById(R.id.rvSelFileList);
-        SelFileAdapter adapter = (SelFileAdapter) list.getAdapter();
-        // The list fills off the main thread, so this polls up to 100 times at 20 ms, about two
-        // seconds, draining the looper each time.
-        for (int i = 0; i < 100 && adapter.getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SelFileAdapter adapter = awaitItems(list);
         // Compared as a set because the scan order is not fixed.
         assertEquals(Set.of(new File(root, "a.txt"), new File(root, "s/b.txt")), new HashSet<>(adapter.getData()));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -68,15 +59,66 @@
     }
 
     @Test
-    public void deniedShowsEmptyState() {
-        // No permission is granted in this test, so the activity falls back to its empty state.
+    public void listsTxtFilesInDeeperFoldersAndReturnsFirstRow() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        File root = Environment.getExternalStorageDirectory();
+        // Two levels of nesting with nothing at the top, and a non-.txt file beside each .txt.
+        createFiles(root, "x/y/deep.txt", "x/y/deep.pdf", "x/mid.txt", "x/mid.doc");
+        start();
+        RecyclerView list = sel.findViewById(R.id.rvSelFileList);
+        SelFileAdapter adapter = awaitItems(list);
+        assertEquals(Set.of(new File(root, "x/y/deep.txt"), new File(root, "x/mid.txt")), new HashSet<>(adapter.getData()));
+        // With the permission granted the no_permission warning must not appear.
+        assertFalse(ShadowToast.showedCustomToast(app.getString(R.string.no_permission), android.R.id.message));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // -1 is RESULT_OK.
+        assertEquals(-1, shadowOf(sel).getResultCode());
+        assertEquals(adapter.getItem(0), shadowOf(sel).getResultIntent().getSerializableExtra("FilePath"));
+        assertTrue(sel.isFinishing());
+    }
+
+    @Test
+    public void deniedShowsEmptyState() throws Exception {
+        // No permission is granted in this test, so the activity falls back to its empty state,
+        // even though a .txt file sits in external storage.
+        createFiles(Environment.getExternalStorageDirectory(), "a.txt");
         start();
         assertTrue(sel.findViewById(R.id.tvSelFileData).isShown());
         assertEquals(View.GONE, sel.findViewById(R.id.rvSelFileList).getVisibility());
         assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.no_permission), android.R.id.message));
+        // Waiting out the same window the granted case uses shows that no scan fills the list.
+        RecyclerView list = sel.findViewById(R.id.rvSelFileList);
+        awaitItems(list);
+        assertEquals(0, itemCount(list));
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     private void start() {
         sel = Robolectric.buildActivity(SelFileActivity.class, new Intent(app, SelFileActivity.class)).setup().get();
     }
+
+    // Creates each path under root as an empty file, making any missing parent folders first.
+    private static void createFiles(File root, String... names) throws Exception {
+        for (String name : names) {
+            File file = new File(root, name);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+    }
+
+    // The list fills off the main thread, so this polls up to 100 times at 20 ms, about two
+    // seconds, draining the looper each time, and returns the adapter as it then stands.
+    private static SelFileAdapter awaitItems(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 100 && itemCount(list) == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (SelFileAdapter) list.getAdapter();
+    }
+
+    // Counts the list's rows, treating a list with no adapter attached as empty.
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
